When more comments are loaded, the next page is appended exactly as the server returns it. If comments were posted or removed since the previous page was fetched, the page boundaries shift. The same comment can then appear twice in the list, and it also counts twice toward the no-more-data check. Loading more should add only comments that are not already shown.

In the load-more branch the consumer calls `appendComments(comments)` with the raw rows of the new page. It then compares the adapter's `getItemCount()` against `getTotal_root()` to decide between `finishLoadMoreWithNoMoreData()` and `finishLoadMore()`. Nothing checks whether a row is already in `adapter.comments`. Offset-style paging shifts whenever the underlying list changes between requests. Say one root comment is posted after page one was loaded: the first row of page two is then the last row of page one, and it gets appended a second time. That duplicate shows on screen. It also inflates the item count, so the footer can switch to no-more-data one row early, with a real comment never fetched.

I want to filter the incoming page against the comment ids the adapter already holds, before appending. `getComment_id()` is already the identity the scroll-to-anchor task matches on, so it is the natural key. I build a set of known ids from `adapter.comments`. Each row of the page is kept only if adding its id to that set succeeds. This also drops a row that repeats inside the same page. A row whose id is null cannot be compared, so it is kept as today rather than silently dropped. I do this filtering in the consumer, not inside `appendComments`, because the adapter method probably has other callers that expect a plain append. The refresh path does not need this at all, since it clears the rows before adding.

If every row of a page turns out to be a duplicate, the filtered list is empty and I skip the append entirely. The count check then runs on an unchanged count. Unless `total_root` is already reached, `finishLoadMore()` runs and the user can pull again for the following page. The empty-page branch and the failure branches stay as they are. `collectHiddenIdsOf` keeps receiving the full page. Hidden ids of duplicated rows were already collected with the earlier page, so passing them again changes nothing that matters. Reusing one local `adapter` for the append and the count keeps the branch shorter. It is the same object the repeated `getAdapter` calls returned.

For example, page one holds ids 1 to 20 and `total_root` is 41. After a new comment arrives, page two returns ids 20 to 39. Today the count becomes 40. That is below 41, so paging continues, but comment 20 is shown twice. With the filter, ids 21 to 39 are appended and the count is 39. In a second case, page one holds 1 to 20, `total_root` is 21, and page two returns ids 20 and 21. Today the count becomes 22, paging closes, and 20 is duplicated. With the filter the count becomes 21 and paging closes correctly.

A test should feed a load-more response that overlaps the current rows and check that the adapter holds each id once. It should also check that a page made entirely of known ids leaves the rows untouched and calls `finishLoadMore()`, and that rows with a null id are still appended.

@@ -17,7 +17,10 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CommentListSuccessConsumer implements Consumer {
     public final boolean refresh;
@@ -75,8 +78,27 @@
                         // returns; it goes to the anchored comment, or to the top if none matches.
                         CommentActivity.getRecyclerView(activity).postDelayed(new ScrollToCommentTask(CommentListSuccessConsumer.this), 100L);
                     } else { // 加载更多
-                        CommentActivity.getAdapter(activity).appendComments(comments);
-                        if (CommentActivity.getAdapter(activity).getItemCount() >= response.getData().getTotal_root() && response.getData().getTotal_root() != 0) {
+                        // Rows already in the list are skipped, so a page that shifted because
+                        // comments were posted or removed since the last request does not show the
+                        // same comment twice or count it twice toward total_root.
+                        CommentListAdapter adapter = CommentActivity.getAdapter(activity);
+                        Set<String> knownIds = new HashSet<>();
+                        for (CommentItemBean item : adapter.comments) {
+                            if (item.getComment_id() != null) {
+                                knownIds.add(item.getComment_id());
+                            }
+                        }
+                        List<CommentItemBean> freshComments = new ArrayList<>();
+                        for (CommentItemBean item : comments) {
+                            String commentId = item.getComment_id();
+                            if (commentId == null || knownIds.add(commentId)) {
+                                freshComments.add(item);
+                            }
+                        }
+                        if (!freshComments.isEmpty()) {
+                            adapter.appendComments(freshComments);
+                        }
+                        if (adapter.getItemCount() >= response.getData().getTotal_root() && response.getData().getTotal_root() != 0) {
                             CommentActivity.getRefreshLayout(activity).finishLoadMoreWithNoMoreData();
                         } else {
                             CommentActivity.getRefreshLayout(activity).finishLoadMore();
